When one of the main-screen tests fails, the failure message rarely says which case broke. The tab loop reports a bare "expected true but was false" without naming the tab. The action loop does not name the action. The drawer loops do not name the item that was tapped. If a drawer item starts nothing, the test dies with a NullPointerException instead of a failed assertion. The same happens offline if no dialog appears. Every failure in these loops should name the tab, action or drawer item involved and say what was expected instead.

The test walks several tables of cases in loops. In the tab loop, the same three assertEquals calls run for tabs 1 to 4, and two of them compare booleans. When the fab visibility check fails on tab 3, JUnit only prints "expected:<false> but was:<true>". The reader then has to work out the iteration from the stack trace, and the loop line number is the same for every iteration. The action loop is the same: a wrong page for "OPEN_FORYOU_RECOMMENDATIONS" prints only two integers, and the action string that caused it never appears.

The drawer tests are worse. In everyDrawerItemOpensItsScreenOnline, each item is tapped and then getNextStartedActivity().getComponent().getClassName() is chained in one expression. If an item starts no activity at all, getNextStartedActivity() returns null. The test then fails with a NullPointerException inside an assertEquals argument, which reads like a bug in the test, not a wrong screen. The welcome_screen check after each loop has the same chain. In the offline test, the cast of ShadowAlertDialog.getLatestDialog() is passed straight to shadowOf(dialog).getTitle(). If an online item stops showing the "internet required" dialog, the failure is again a NullPointerException with no hint of which of the six ONLINE_ITEMS was tapped.

My fix has two parts. Every assertion in these loops gets a message that names the case, and the null chains become explicit assertNotNull checks. For drawer items, the most readable name is the resource entry name of the id. app.getResources().getResourceEntryName(R.id.cart_pending_orders) gives "cart_pending_orders", and that name matches both the menu XML and the constant in ONLINE_ITEMS. I prefer that to printing the raw integer id, which means nothing to the reader. The alternative of passing a parallel array of names would duplicate ONLINE_ITEMS and could drift out of step with it.

The started-activity chain is used three times: once in the online loop and once for the welcome item in each drawer test. So I put it in one small private helper, nextStartedClass(main, expected). It takes the next started intent and asserts that it is not null, with a message like "Expected CartWebView from cart_pending_orders to be started, but no activity was started". It also asserts that the intent has a component, and then returns the class name. The callers still compare that class name with assertEquals, so the check stays as strict as before, and any mismatch now carries the item name too. The helper consumes exactly one intent, the same as the old getNextStartedActivity() call, so later checks see the same started list as today. The offline test's assertNull(shadowOf(main).getNextStartedActivity()) only gains a message.

In the offline loop, I add an assertNotNull on the dialog, naming the item, before the title comparison. The title assertEquals and the no-start assertNull also get messages with the item name. Nothing is loosened. The same values are compared in the same order, and a dialog with the wrong title still fails, now with "Offline dialog title for my_profile" in front.

An example: suppose restore_in_app_purchases stops opening RestorePurchases and starts nothing. Today the online test throws a NullPointerException on the line that calls getComponent(). With the new lines it fails with "Expected RestorePurchases from restore_in_app_purchases to be started, but no activity was started". Or suppose the fab wrongly shows on tab 3. Today the message is "expected:<false> but was:<true>". With the new lines it is "fab visibility on tab 3 expected:<false> but was:<true>".

The helpers other tests call, takeover and started, are not touched. TalbeTixWebViewTest and TalbeTixWelcomeTest keep using them unchanged. The new helper is private. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports.

getResourceEntryName throws if an id is unknown. Every id here comes from R.id and belongs to the nav_view menu, so that is not a real risk. A test of the change itself is the existing suite. On the passing path every check compares the same expected and actual values as before. Only the failure text changes, and NullPointerExceptions become named assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,16 @@
             } else {
                 ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
             }
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(tab == 1 || tab == 2, fab.getVisibility() == View.VISIBLE);
-            assertEquals(tab == 1, scanCredits.getVisibility() == View.VISIBLE);
+            assertEquals("page after moving to tab " + tab, tab, pager.getCurrentItem());
+            assertEquals("fab visibility on tab " + tab, tab == 1 || tab == 2, fab.getVisibility() == View.VISIBLE);
+            assertEquals("credit card visibility on tab " + tab, tab == 1, scanCredits.getVisibility() == View.VISIBLE);
         }
 
         // Each action's index is the tab it must select, from OPEN_VINO at 0 to OPEN_GUIDE at 4.
         String[] actions = {"OPEN_VINO", "OPEN_SCAN", "OPEN_MYWINES", "OPEN_FORYOU_RECOMMENDATIONS", "OPEN_GUIDE"};
         for (int tab = 0; tab < actions.length; tab++) {
             main.onNewIntent(new Intent(main, TalbeTixViewManager.class).setAction(actions[tab]));
-            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(actions[tab] + " must select tab " + tab, tab, pager.getCurrentItem());
         }
 
         // On My Wines the fab sends the user to Scan through the running screen.
@@ -147,11 +148,14 @@
         for (int i = 0; i < ONLINE_ITEMS.length; i++) {
             // getNextStartedActivity removes each intent it returns, so every check sees only the
             // latest item's start.
+            String name = app.getResources().getResourceEntryName(ONLINE_ITEMS[i]);
             menu.performIdentifierAction(ONLINE_ITEMS[i], 0);
-            assertEquals(ONLINE_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Drawer item " + name + " opened the wrong screen", ONLINE_SCREENS[i].getName(),
+                    nextStartedClass(main, ONLINE_SCREENS[i].getSimpleName() + " from " + name));
         }
         menu.performIdentifierAction(R.id.welcome_screen, 0);
-        assertEquals(TalbeTixWelcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Drawer item welcome_screen opened the wrong screen", TalbeTixWelcome.class.getName(),
+                nextStartedClass(main, "TalbeTixWelcome from welcome_screen"));
     }
 
     @Test
@@ -163,15 +167,19 @@
 
         Menu menu = drawer(main);
         for (int item : ONLINE_ITEMS) {
+            String name = app.getResources().getResourceEntryName(item);
             // Cleared each time so the latest dialog belongs to the item just tapped.
             ShadowAlertDialog.reset();
             menu.performIdentifierAction(item, 0);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.internet_required), shadowOf(dialog).getTitle().toString());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull("Offline, drawer item " + name + " showed no dialog", dialog);
+            assertEquals("Offline dialog title for " + name, app.getString(R.string.internet_required),
+                    shadowOf(dialog).getTitle().toString());
+            assertNull("Offline, drawer item " + name + " must start no screen", shadowOf(main).getNextStartedActivity());
         }
         menu.performIdentifierAction(R.id.welcome_screen, 0);
-        assertEquals(TalbeTixWelcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Offline, drawer item welcome_screen opened the wrong screen", TalbeTixWelcome.class.getName(),
+                nextStartedClass(main, "TalbeTixWelcome from welcome_screen"));
     }
 
     @Test
@@ -246,6 +254,15 @@
         return found[0];
     }
 
+    /** The class name of the next activity main started, failing with what was expected if there is none. */
+    private static String nextStartedClass(Activity main, String expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", next);
+        assertNotNull("Expected " + expected + " to be started, but the start had no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private static Menu drawer(Activity main) {
         // The drawer items are items of the navigation view's menu.
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
